The schedule tests say that a cached schedule is listed instead of a fetched one, but nothing checks what that promise is for. No test shows that a schedule stored on one visit is still listed when a later fetch would fail, or that the stored copy survives that visit. The seeded-cache test also never checks that the seeded text is left unchanged, or what the live link does on a cached row. The point of the cache is to keep the schedule on screen when the feed is down, so these cases should be pinned down.

The test class has two halves that never meet. `servedScheduleIsListedAndCached` clears "MatchList", opens the screen, and checks that the six served rows are listed and that the answer is written back, using "Match 6" as the marker. `failedFetchShowsComingSoonAndIsNotCached` also clears "MatchList", points `schedule_url` at a missing JSON file and then at an image, and expects the "coming soon" view and an empty preference. No test starts with a stored schedule and then makes the feed fail. That is the situation the cache exists for, and it is the one a regression would hurt most.

Here is how the tests run through each URL today. With "http://scores.example/missing.json" and a cleared cache, the screen shows `commingsoon` and `CustomDetails.getPreference(schedule, "MatchList")` is "". If the cache already holds the six served rows, the same URL should still list six rows, with row 0 named " Match 1", and "MatchList" should still hold what the first visit stored. Nothing asserts that now. A change that clears the preference when a fetch fails, or that refetches and overwrites the cache after listing it, would pass every existing test.

I am adding a test for this case. It clears "MatchList" and calls `open()` for a real first visit, then checks the six rows and keeps the stored text in a local. It then takes the config from `Livee_SplashScreen.xnsvideo_data.get(0)`, the same way the failed-fetch test does, and swaps `schedule_url` to each failing URL in turn. For each one it starts `Activity_Schedule` again, waits for the adapter, and checks three things: the count is 6, row 0's `tvname` is " Match 1", and "MatchList" still equals the stored text. The URL goes back in `finally`, so later tests see the served one.

I am not calling `open()` for the second visit. `open()` begins with `Jobs.splashConfigured()`, which probably rebuilds the config list. That would throw away the swapped URL, and the test would then just refetch the served schedule. The failed-fetch test avoids this by calling `splashConfigured` once and then using `Jobs.start` directly, and I follow that pattern. The wait is the same one `open()` uses, a non-null adapter, because the cached path sets the adapter too. The seeded-cache test already depends on that through `open()`.

Both failing URLs come from the failed-fetch test. I would rather use the same two than invent new ones. A missing file and a non-schedule answer are two different ways to fail, and the point is that neither can beat a stored copy. So the array moves into a private static field shared by both tests. The failed-fetch loop then reads that field, with the same URLs in the same order, and its checks do not change. Using the URL as the assertion message, as the failed-fetch test does, keeps each failure tied to its case.

I am also tightening the seeded-cache test. Today it seeds three entries and checks what is shown. It does not check that listing them leaves "MatchList" alone. If the screen listed the cache and then quietly refetched and overwrote it, the test would not notice. I am moving the seeded JSON into a local with exactly the same content. After `open()`, I assert that the preference still equals that local. This is the seeded-cache version of the "stored copy survives" check in the new test.

That test also checks the first cached row's live link only for visibility. The served test shows the rule: a row without a forecast gives "Match is not started yet" when its live link is clicked. The first seeded entry has date, time, venue, teams and a "null" winner, but no forecast. So clicking its link should give the same toast. Asserting it shows that a cached row behaves like a fetched one when clicked, not just when drawn. The new assertion goes right after the check that `tvmatchstatus` is GONE, while `first` is still the row being examined.

There are a few edge cases. In the new test, the first visit must really fetch, so it clears "MatchList" first, as the served test does. Otherwise something seeded earlier could decide what gets stored. Between the two failing URLs the cache is deliberately not cleared, unlike in the failed-fetch loop. The test is about the copy that survives the first failure surviving the second one too. Comparing against the exact stored text, not a substring like "Match 6", also catches the case where the failure writes a different but still non-empty value.

Toasts are reset by Robolectric between tests. Inside the seeded test, the live-link click is the only toast-producing action before the assertion, so `getTextOfLatestToast` reads that click's result. The new test does not click anything, so its assertions do not touch toasts.

The header comment currently says there are four tests and lists them. It now says five and names the new case, a stored schedule outliving a failing URL. That keeps the summary true. The line saying each test first clears or seeds the cache still holds for the new test, which clears it before the first visit.

I considered adding a helper that clears "MatchList" and using it everywhere. That would change lines that have nothing to do with this gap, so the new test uses the same inline call as its neighbours. I also considered checking `commingsoon` in the new test. But nothing in these lines says what its visibility is when a cached list is shown, so I leave that to the row count and the row text.

The final assertions pin down four things. Six rows and " Match 1" are listed from the stored copy under both failing URLs. "MatchList" is unchanged after each failure. The seeded three-entry text is stored untouched after being listed. The first seeded row's live link reports "Match is not started yet".

@@ -3,8 +3,9 @@
  * that caches it. open sets up the config, starts Activity_Schedule and waits until the list has
  * an adapter. text and logo read a row's TextView and the drawable resource behind an ImageView.
  * Each test first clears or seeds the cache, because a cached schedule is listed instead of the
- * fetched one. The four tests cover a fetched list and its cache, a seeded cache with unusual team
- * texts, failed fetches, and the matching of team names to logos.
+ * fetched one. The five tests cover a fetched list and its cache, a seeded cache with unusual team
+ * texts, failed fetches, a stored schedule that outlives a failing schedule_url, and the matching
+ * of team names to logos.
  */
 package com.dratevio.livecricketscore;
 
@@ -27,6 +28,9 @@
 /** The schedule from schedule_url (or its cached copy), rows with logos, winner or live link. */
 @RunWith(HostRunner.class)
 public class ScheduleJobTest {
+    /** Schedule URLs that give no schedule: the first is missing, the second serves an image. */
+    private static final String[] FAILING_URLS = {"http://scores.example/missing.json", "http://scores.example/images/team/mi.png"};
+
     private static ListView open() {
         Jobs.splashConfigured();
         ListView list = Jobs.start(Activity_Schedule.class).findViewById(R.id.listvideo);
@@ -85,12 +89,14 @@
     public void cachedScheduleIsUsedAndRowTextSplit() {
         // Seeding "MatchList" before open makes the screen list these three entries rather than
         // the six served ones.
-        CustomDetails.savePreference(org.robolectric.RuntimeEnvironment.getApplication(), "MatchList",
-                "[{\"Matchdate\":\"01-05-2025\",\"MatchTime\":\"15:30\",\"matchvenue\":\"Eden Gardens\","
+        String seeded = "[{\"Matchdate\":\"01-05-2025\",\"MatchTime\":\"15:30\",\"matchvenue\":\"Eden Gardens\","
                 + "\"MatchesTeam\":\"Gujarat Titans Vs Delhi Capitals, Qualifier 1\",\"matchwinner\":\"null\"},"
-                + "{\"MatchesTeam\":\"Mumbai Indians Vs Kings XI Punjab\"},{\"MatchesTeam\":\"Mumbai Indians\"}]");
+                + "{\"MatchesTeam\":\"Mumbai Indians Vs Kings XI Punjab\"},{\"MatchesTeam\":\"Mumbai Indians\"}]";
+        CustomDetails.savePreference(org.robolectric.RuntimeEnvironment.getApplication(), "MatchList", seeded);
         ListView list = open();
         assertEquals(3, list.getAdapter().getCount());
+        // Listing the cached copy leaves it as it was: nothing fetched replaces the seeded text.
+        assertEquals(seeded, CustomDetails.getPreference(list.getContext(), "MatchList"));
         View first = list.getAdapter().getView(0, null, list);
         // Worked case: "Gujarat Titans Vs Delhi Capitals, Qualifier 1" gives the name " Qualifier
         // 1".
@@ -100,6 +106,10 @@
         // the status is hidden.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvmatchlivescore).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tvmatchstatus).getVisibility());
+        // The entry has no forecast, so like a fetched row without one its live link says the
+        // match has not started.
+        first.findViewById(R.id.tvmatchlivescore).performClick();
+        assertEquals("Match is not started yet", ShadowToast.getTextOfLatestToast());
         // Gujarat Titans has no logo of its own and gets question, while Delhi Capitals gets dd.
         assertEquals(R.drawable.question, logo(first, R.id.imgteam1));
         assertEquals(R.drawable.dd, logo(first, R.id.imgteam2));
@@ -127,7 +137,7 @@
         try {
             // For each URL the cache is cleared again, so nothing the first pass stored can hide
             // the result of the second.
-            for (String url : new String[]{"http://scores.example/missing.json", "http://scores.example/images/team/mi.png"}) {
+            for (String url : FAILING_URLS) {
                 CustomDetails.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().remove("MatchList").commit();
                 config.schedule_url = url;
                 Activity_Schedule schedule = Jobs.start(Activity_Schedule.class);
@@ -135,6 +145,37 @@
                 // The URL is the assertion message, so a failure names its case; an empty value
                 // means nothing was cached.
                 assertEquals(url, "", CustomDetails.getPreference(schedule, "MatchList"));
+            }
+        } finally {
+            config.schedule_url = served;
+        }
+    }
+
+    /** A stored schedule is still listed when schedule_url later fails, and the failure keeps it stored. */
+    @Test
+    public void storedScheduleOutlivesFailingUrl() {
+        // The first visit fetches the six served rows and stores them under "MatchList".
+        CustomDetails.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().remove("MatchList").commit();
+        ListView fetched = open();
+        assertEquals(6, fetched.getAdapter().getCount());
+        String stored = CustomDetails.getPreference(fetched.getContext(), "MatchList");
+        // open has set up the config, so its URL is swapped in place, as in the failed fetch test,
+        // and put back in finally. open is not called again, since it would set the config anew.
+        Livee_MyXomiModel config = Livee_SplashScreen.xnsvideo_data.get(0);
+        String served = config.schedule_url;
+        try {
+            // The cache is not cleared between the URLs: the copy that survives the first failure
+            // must survive the second as well.
+            for (String url : FAILING_URLS) {
+                config.schedule_url = url;
+                Activity_Schedule schedule = Jobs.start(Activity_Schedule.class);
+                ListView list = schedule.findViewById(R.id.listvideo);
+                Jobs.waitFor(() -> list.getAdapter() != null);
+                // Neither URL gives a schedule, so six rows can only come from the stored copy.
+                assertEquals(url, 6, list.getAdapter().getCount());
+                assertEquals(url, " Match 1", text(list.getAdapter().getView(0, null, list), R.id.tvname));
+                // The failure neither clears nor replaces what the first visit stored.
+                assertEquals(url, stored, CustomDetails.getPreference(schedule, "MatchList"));
             }
         } finally {
             config.schedule_url = served;
